When station point data is parsed, any feature whose geometry is not a point, whose location is missing, or whose property cannot be built disappears without a trace. The resulting NTStationPointMainInfo then looks the same whether the data was complete or half of it was unusable. Please let callers read from the main info how many features were left out, with features that gave no location counted separately from features whose property could not be built. The default value should report zero for both. The station list, its order and the cases that return null must stay as they are.

NTStationPointMainInfo currently carries one thing, pointFeatureList. createFromProtoBufData fills it by running mapNotNull over the parsed features, and each feature passes through a short chain of safe calls. If asPointGeometry() gives null, if location is null, or if NTStationPointProperty.createFromGeoBufFeature gives null, the chain yields null and mapNotNull discards the feature. The comment above the chain already says that this happens silently. The cause of the gap is that these different failures all collapse into the same null, and nothing records that one occurred.

That matters most when the list comes out short or empty. An instance whose features were all rejected has an empty pointFeatureList, which is exactly what createDefaultValue returns. NTOnlineStationPointLoader treats a null from createFromProtoBufData as a failure, so a non-null result with missing stations passes as a success there. I do not want to change that policy, because one bad feature should not cost the user every good one. I only want the result to say what was lost.

Take data with five features: three complete ones, one with a polygon geometry, and one point with a location but no properties. Under the present lines the result is a list of three, and nothing hints that five were read. With the new lines the list is the same three, noLocationFeatureCount is 1 and noPropertyFeatureCount is 1. Now take two points with locations but no usable properties. Today that gives an empty list, the same as the default value. Afterwards the list is still empty, but noPropertyFeatureCount is 2, so the two situations can be told apart.

I keep two counts rather than one total because the two groups mean different things. A feature without a point location may simply be a kind of geometry that this class does not handle, while a point whose property cannot be built suggests that the station data itself is incomplete. A single number would mix the two, and a caller could not separate them again. A caller who wants the total can add them. I do not split non-point geometry from a null location, since in both cases there is no position to place a station at, and a third number would bring little.

Returning the rejected features themselves would be another option, but it would keep parsed source objects alive for as long as the main info lives, and NTStationPointLoadHelper holds main infos in an LruCache. Two Int values cost almost nothing there. Throwing or returning null on a partial result is not acceptable either, because it would change what callers receive today.

For the counting, the body of the mapNotNull lambda has to know which step failed. The present run and let chain passes a pair along and swaps it midway, which leaves no natural place to tell the failures apart. I therefore take the location and the property as two local values, and each null check increments its own counter before it skips the feature. mapNotNull is inline, so updating local variables from its lambda is cheap and safe. The location still goes to NTStationPointPointFeature as the first argument and the property as the second.

The order of the checks stays the same: location first, property second. That settles the edge case of a feature that fails both ways. It is counted only as having no location, and createFromGeoBufFeature is not called for it, just as today. Each feature therefore ends up either in the list or in exactly one count, so the list size plus the two counts equals the number of features read. If parsing throws one of the caught exceptions, the result is still null and the counters are simply lost with it.

The constructor is private, so giving it two more parameters affects only the two factories. I give the parameters no default values, so that each factory has to state its counts, and createDefaultValue passes 0 for both. The KDoc, the header comment and the comment about silent dropping all need to describe the counts, because otherwise they would be incomplete or wrong.

A test should pin the five-feature example with its three numbers and check that the surviving stations keep their order. It should also cover a feature that fails both checks and expect only noLocationFeatureCount to rise. A fully valid input and createDefaultValue should both report zero twice, and an empty byte array should still give null.

@@ -1,8 +1,8 @@
 /*
  * Parses a Geobuf protobuf byte array into a list of station points, pairing each point's location
- * with properties built from the same feature. A second factory gives an instance with an empty
- * list instead. Instances can be made only through these two companion factories, since the
- * constructor is private.
+ * with properties built from the same feature, and counts the features it has to leave out. A
+ * second factory gives an instance with an empty list and zero counts instead. Instances can be
+ * made only through these two companion factories, since the constructor is private.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.stationpoint
 
@@ -16,9 +16,13 @@
  * 駅メインデータ
  *
  * @param pointFeatureList 駅の座標とプロパティの一覧
+ * @param noLocationFeatureCount 座標を取得できず一覧から除外した地物の数
+ * @param noPropertyFeatureCount 座標はあるがプロパティを作成できず一覧から除外した地物の数
  */
 class NTStationPointMainInfo private constructor(
-    val pointFeatureList: List<NTStationPointPointFeature>
+    val pointFeatureList: List<NTStationPointPointFeature>,
+    val noLocationFeatureCount: Int,
+    val noPropertyFeatureCount: Int
 ) {
     companion object {
 
@@ -35,23 +39,33 @@
             // Only these two exception types are caught here; any other exception thrown by
             // parsing propagates to the caller.
             try {
-                // A feature is silently dropped when its geometry is not a point, its location is
-                // null or its property cannot be built. For example, three features where one
-                // lacks properties give a two-element list. The pair is swapped from (geometry,
-                // location) to (property, location), so the location is the first constructor
-                // argument.
+                // A feature is left out of the list when its geometry is not a point, its location
+                // is null or its property cannot be built. Each one is counted once, by the first
+                // check it fails. For example, three features where one lacks properties give a
+                // two-element list and a noPropertyFeatureCount of 1.
+                var noLocationFeatureCount = 0
+                var noPropertyFeatureCount = 0
                 Geobuf.Data.parseFrom(protoBufData)
                     ?.let { root -> NTGeoBufRoot.parse(root, true) }
                     ?.let { root -> root.features }
                     ?.mapNotNull { feature ->
-                        feature.geometry.asPointGeometry()
-                            ?.run { location?.let { this to it } }
-                            ?.run { NTStationPointProperty.createFromGeoBufFeature(feature)?.let { it to this.second } }
-                            ?.run { NTStationPointPointFeature(this.second, this.first) }
+                        val location = feature.geometry.asPointGeometry()?.location
+                        if (location == null) {
+                            noLocationFeatureCount++
+                            return@mapNotNull null
+                        }
+                        val property = NTStationPointProperty.createFromGeoBufFeature(feature)
+                        if (property == null) {
+                            noPropertyFeatureCount++
+                            return@mapNotNull null
+                        }
+                        NTStationPointPointFeature(location, property)
                     }
                     ?.let { pointFeatureList ->
                         return NTStationPointMainInfo(
-                            pointFeatureList = pointFeatureList
+                            pointFeatureList = pointFeatureList,
+                            noLocationFeatureCount = noLocationFeatureCount,
+                            noPropertyFeatureCount = noPropertyFeatureCount
                         )
                     }
             } catch (exception: InvalidProtocolBufferException) {
@@ -68,7 +82,11 @@
          * デフォルト値からNTStationPointMainInfoを作成する
          */
         fun createDefaultValue(): NTStationPointMainInfo {
-            return NTStationPointMainInfo(pointFeatureList = emptyList())
+            return NTStationPointMainInfo(
+                pointFeatureList = emptyList(),
+                noLocationFeatureCount = 0,
+                noPropertyFeatureCount = 0
+            )
         }
 
     }
